Every time the host activity resumes, the SDK puts its floating toolbar back on screen. A game that hides the toolbar during gameplay, a cutscene or a tutorial has no way to keep it hidden. The toolbar reappears after any trip to the background, such as a phone call or the permission screen. Games need to be able to turn off this automatic show, either from their run configuration or at runtime, and then decide themselves when the toolbar appears. Hiding on pause and today's default behaviour must stay as they are.

Today the facade ties the toolbar to the activity lifecycle without any condition. onActivityPause calls getInstance().getToolbarManager().hide() before dispatching the ActivityPauseEvent. onActivityResume calls getInstance().getToolbarManager().show() before dispatching the ActivityResumeEvent. No field, config attribute or method sits between those calls and the toolbar manager. A game can call hide on the manager it gets from getToolbarManager, but the next resume reverses that. This is the gap I want to close.

The pause side is not the problem. Hiding on pause is probably what keeps the toolbar from lingering while the activity is in the background. The init path asks for an overlay permission through PermissionHelper, which suggests the toolbar is a floating window and not part of the activity's own layout. So I leave the hide on pause unconditional. Only the automatic show on resume becomes something a game can switch off.

The state belongs to the platform instance, next to the toolbarManager field it governs. I add a protected boolean toolbarAutoShow that defaults to true. The constructor sets it from the run configuration before createManager runs. That means a proxy subclass that overrides createManager already sees the configured value. The constructor already receives a GalvolinRunConfig, and init already reads an optional attribute from it with getExtraAttribute("extraSDK"). Reading a second optional attribute named autoShowToolbar follows the existing pattern. A game can then set the behaviour from its configuration without extra code.

A config value alone is not enough. Some games want the toolbar gone only for part of a session, for example during a tutorial, and back afterwards. So I also add a public setToolbarAutoShow(boolean) and a matching isToolbarAutoShow() on the instance. Games reach them through GalvolinPlatform.getInstance(), as they already do for registerEventHandler. The setter logs through Debug.i with the "GalvolinPlatform" tag, like several other public entry points here.

I thought about a static flag, since isThirdPlatform and callback are static. A static would outlive release and silently carry into the next init. Also, callback being static is already a source of surprise, as its own comment admits. An instance field is reset naturally by every new init, which is the lifetime I want.

I also thought about making the resume remember whether the toolbar was visible at pause and restore that. That would need a visibility query on the toolbar manager, and I only know it offers show, hide and release. An explicit switch is simpler and predictable for the game: with it off, the game calls show on the toolbar manager whenever it wants.

Parsing the attribute goes into a small private static helper. A missing attribute, a blank value or anything other than "false" keeps the automatic show on. Only "false" turns it off, compared with equalsIgnoreCase after trim. Defaulting to true keeps every existing integration unchanged: no current configuration carries this attribute, so everyone keeps the toolbar shown on resume. I make the opt-out strict on purpose. A typo like "flase" should leave the familiar behaviour in place rather than make the toolbar disappear.

The helper also treats a null config as "keep the default". The constructor never touched config until now. A proxy subclass or a test in the same package may construct an instance without one, and that must not start throwing.

In onActivityResume I fetch the singleton once into a local and then check platform.isToolbarAutoShow() before calling show. Going through getInstance() keeps today's failure mode: it still throws the same "GalvolinPlatform has not init." RuntimeException after release. The resume event is still dispatched and postLifeStats(2) is still called after the toolbar step, whatever the setting. Listeners therefore see no difference in order or in events.

Two examples. With no autoShowToolbar attribute, the constructor leaves toolbarAutoShow true. A pause hides the toolbar and the next resume shows it, exactly as today. With autoShowToolbar set to " FALSE ", the trimmed, case-insensitive comparison matches, so toolbarAutoShow is false. A pause still hides the toolbar, but the resume skips show and only dispatches ActivityResumeEvent. A value of "no" matches nothing and leaves the toolbar showing on resume, as before. If that game later calls setToolbarAutoShow(true), the following resume shows the toolbar again.

Comments have to follow. The class header gains a sentence saying the toolbar is hidden on every pause and shown on resume unless the attribute or the setter turns that off. The comment in onActivityResume that says the toolbar is shown before the resume event would become false, so it now describes the condition. The pause comment notes that hiding does not depend on the setting. Nothing else in the file touches the toolbar apart from createManager, which builds the manager, getToolbarManager, which returns it, and release, which only calls release on the manager and is unaffected.

A test should pin down the defaults and the switch. Building through init with no attribute must give isToolbarAutoShow() true and a show on resume. An attribute of "false" in any case, with surrounding spaces, must give false and no show on resume, while pause still hides. Any other value must keep true. Calling setToolbarAutoShow must flip the resume behaviour for the live instance. Finally, release followed by onActivityResume must still throw, as it does now.

@@ -5,7 +5,9 @@
  * release clears, so other calls must come between init and release. Most methods forward to the
  * GalvolinController singleton, which must already be initialized, mainly to dispatch activity
  * lifecycle and exit events through its event manager. Update and check-failure dialogs are
- * prepared here and posted to the main thread as Runnable tasks.
+ * prepared here and posted to the main thread as Runnable tasks. The toolbar is hidden on every
+ * activity pause and shown again on every resume, unless the optional autoShowToolbar config
+ * attribute or setToolbarAutoShow turns the automatic show off.
  */
 package com.galvolin.engine;
 
@@ -73,6 +75,12 @@
     protected UserManager userManager;
     protected PaymentManager paymentManager;
     protected ToolBarManager toolbarManager;
+    /**
+     * Whether onActivityResume shows the toolbar again. Starts from the autoShowToolbar config
+     * attribute and can be changed at any time with setToolbarAutoShow. onActivityPause hides the
+     * toolbar either way.
+     */
+    protected boolean toolbarAutoShow = true;
 
     /**
      * Proxy subclasses must declare a public constructor with exactly this parameter list, because
@@ -80,7 +88,22 @@
      */
     protected GalvolinPlatform(GalvolinRunConfig config, PlatformInitCompleteCallback callback) {
         this.callback = callback;
+        // Set before createManager so that an overriding createManager already sees the value.
+        this.toolbarAutoShow = readAutoShowToolbar(config);
         createManager();
+    }
+
+    /**
+     * Reads the optional autoShowToolbar config attribute. Only "false" (any case, surrounding
+     * spaces ignored) turns the automatic show off; a missing config, a missing or blank value, or
+     * any other value keeps it on.
+     */
+    private static boolean readAutoShowToolbar(GalvolinRunConfig config) {
+        if (null == config) {
+            return true;
+        }
+        String value = config.getExtraAttribute("autoShowToolbar");
+        return null == value || !value.trim().equalsIgnoreCase("false");
     }
 
     /**
@@ -264,6 +287,26 @@
     }
 
     /**
+     * 设置 Activity Resume 时是否自动显示工具栏.
+     * <p>
+     * When turned off, onActivityResume leaves the toolbar hidden and the game calls show on the
+     * toolbar manager itself. onActivityPause still hides the toolbar in both cases.
+     *
+     * @param autoShow true to show the toolbar on every resume, false to leave it to the game.
+     */
+    public void setToolbarAutoShow(boolean autoShow) {
+        toolbarAutoShow = autoShow;
+        Debug.i("GalvolinPlatform", "setToolbarAutoShow = " + autoShow);
+    }
+
+    /**
+     * @return 是否在 Activity Resume 时自动显示工具栏.
+     */
+    public boolean isToolbarAutoShow() {
+        return toolbarAutoShow;
+    }
+
+    /**
      * @return 统计管理器.
      */
     public TrackManager getTrackManager() {
@@ -317,7 +360,8 @@
      */
     public void onActivityPause() {
         // Goes through the static getInstance, so it throws if release already ran. The toolbar is
-        // hidden before listeners hear about the pause.
+        // hidden before listeners hear about the pause, whatever toolbarAutoShow says, so hiding
+        // never depends on that setting.
         getInstance().getToolbarManager().hide();
         GalvolinController.getInstance().getEventManager().dispatchEvent(new ActivityPauseEvent());
         GalvolinController.getInstance().postLifeStats(3);
@@ -338,8 +382,12 @@
 
     @SuppressLint("NewApi")
     public void onActivityResume() {
-        // The toolbar is shown before the resume event is dispatched.
-        getInstance().getToolbarManager().show();
+        // Unless automatic showing is turned off, the toolbar is shown before the resume event is
+        // dispatched. When it is off, the game decides when to call show on the toolbar manager.
+        GalvolinPlatform platform = getInstance();
+        if (platform.isToolbarAutoShow()) {
+            platform.getToolbarManager().show();
+        }
         GalvolinController.getInstance().getEventManager().dispatchEvent(new ActivityResumeEvent());
         GalvolinController.getInstance().postLifeStats(2);
         Debug.i("GalvolinPlatform", "onActivityResume");
